The greeting screen always looks the same. It inflates its layout and stops, so a screen that opens it cannot say who should be greeted, and anything the caller puts in the launching intent is ignored.

Let callers name one or more people when they open the screen, and show a readable greeting addressed to them over the layout. The user must be able to dismiss it. It should follow a newer request delivered to the same instance, and survive recreation without undoing a dismissal. A launch that names nobody must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate, then hands R.layout.app_greeting to setContentView. Nothing in it reads the intent, and the savedInstanceState bundle goes only to the superclass. Whatever a caller attaches to the launch is dropped, so every launch ends with the same inflated layout. For a class whose whole purpose is to greet, having no way to say who is being greeted is the obvious gap.

The static helpers do not fill it. sayHello15, for example, takes a String array, ignores it and prints the fixed text "Hello" to standard output, which on Android lands in the system log. The comment on printGreeting1 states outright that args is ignored. That is a documented contract, and it has nothing to do with what the user sees. I leave those methods alone and put the feature in the activity, where an addressed greeting is visible.

The input is a String array in an intent extra. An array fits better than a single string because greeting two people is as natural as greeting one, and it spares callers from joining names with their own punctuation. The key is public as EXTRA_NAMES, and newIntent builds a correct intent from a context and a variable number of names. Callers in Java then never touch the key, while one that assembles an intent by hand still can.

For display I have to choose a surface. Putting the text into a view of app_greeting would need an id from that layout, and nothing in onCreate looks one up, so I would be guessing at a resource. Setting the activity title is simpler, but a theme without a title bar would hide it, and the theme is declared elsewhere. A TextView created in code and attached with addContentView depends on neither. It sits on top of the inflated layout in the window's content frame, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge.

An overlay has a cost: while it is visible it covers the bottom strip of the layout. That is why dismissal belongs to the feature and is not an extra. Tapping the banner hides it and gives the space back. It gets an opaque dark background and white text so that it stays legible over whatever the layout draws underneath, with padding computed from the display density so that the touch target is reasonable on any screen.

When nobody is named, the banner is still created, but its visibility is GONE, so it takes no space and draws nothing. An ordinary launch therefore looks as it does now. I prefer this to creating the view lazily, because a later intent can bring names to an instance that started without any, and having the view always present keeps that path free of special cases.

The state is one field, names. I considered a separate dismissed flag, but two pieces of state can disagree, and the flag would have to be reset whenever new names arrive. Treating dismissal as "there is nobody left to greet" is enough: the click listener calls showNames(null), and the banner goes away through the same path that hides it on a plain launch.

Recreation is where a naive version goes wrong. If onCreate always read the intent, a rotation after a dismissal would bring the banner back, because the intent still carries the names. So onSaveInstanceState writes the current names, and onCreate reads the intent only when savedInstanceState is null, which the existing comment describes as the fresh launch. Otherwise it takes the saved array, and a saved null correctly means that the banner stays hidden.

The same choice helps with newer intents. If the launch mode or flags let the system reuse a running instance, onNewIntent receives the new request. I call setIntent so that getIntent agrees with what is on screen, then show the names from that intent. A request that names nobody clears the old banner, since it describes a plain greeting screen. Because the names themselves are saved, a later recreation restores the most recent ones and does not depend on which intent the system hands back. How the activity is declared in the manifest still has to be checked, but under the standard mode onNewIntent is simply not called.

Composing the text is kept apart from the view in greetingFor, a static method with no Android types in its signature. It skips null entries and entries that are blank after trimming, because one empty form field should not produce a dangling comma. It returns null when no name survives, and showNames uses that to choose between GONE and VISIBLE. The words are English and live in the code, like the "Hello" that sayHello15 prints. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a launch whose extra holds " Ann ", null and "Bob". Under the present lines the array is never looked at and the user sees the bare layout. Under the new ones the null is skipped, the first name is trimmed, and the banner reads "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" the separator is a comma until the last name, which gives "Hello, Ann, Bob and Cy". An array holding only a blank string gives null from greetingFor, so the banner stays hidden and the screen matches today's.

Ordering inside onCreate matters a little. The banner must be added after setContentView, because setting the content replaces what is in the window and would discard a view attached earlier. The banner field must also be assigned before showNames runs, since that method writes to it straight away. onNewIntent is delivered to an instance that has already been created, so it can rely on the field as well.

The comments need to keep up. The header says that onCreate is the only member touching the view, which stops being true, so it should describe the optional banner and say which part handles it. It should also speak of the print helpers specifically, since the class gains other static methods. The onCreate comment should explain why the intent is read only on a fresh launch, because that condition is easy to "simplify" later and would bring dismissed greetings back.

Tests can pin most of this cheaply through greetingFor: a null array, an empty one, blanks only, one name, two names, three names, and a mix with null and padding. On a device or a simulated framework, I would check that a plain launch leaves the banner GONE, that a tap hides it and recreation keeps it hidden, that recreation without a tap keeps the text, and that a second intent replaces the first one's names. That last case should also cover a second intent with no names, which must clear the banner.

@@ -1,17 +1,54 @@
 /*
  * Android activity that shows the app_greeting layout when created, plus static helpers that each
- * print "Hello" to standard output. The helpers share no state with the activity or with each
- * other, and they can be called without any instance. onCreate is the only member that touches the
- * view. On Android, System.out output is routed to the system log rather than a console.
+ * print "Hello" to standard output. A caller can name people to greet in the launching intent; they
+ * are then greeted in a banner over the layout, which goes away when tapped. onCreate builds the
+ * view and showNames updates the banner. The print helpers share no state with the activity or with
+ * each other, and they can be called without any instance. On Android, System.out output is routed
+ * to the system log rather than a console.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra with a String array of the people to greet. If it is absent or holds no usable
+     * name, only the layout is shown.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "shown_names";
+    private static final int BANNER_PADDING_DP = 16;
+
+    private TextView banner;
+
+    // The people greeted at the moment; null once the banner has been dismissed.
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this screen and greets the given people. Without any names the
+     * screen shows only its layout.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so a null or empty array works the same way; println adds the
      * platform line separator after "Hello".
@@ -137,7 +174,8 @@
     /**
      * Android requires super.onCreate to run before the activity goes on, and the framework throws
      * if it is skipped. It also restores framework state from savedInstanceState, which is null on
-     * a fresh launch.
+     * a fresh launch. Only then are the names taken from the intent; a recreated activity uses the
+     * saved ones, so a dismissed banner does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +183,32 @@
         // Inflates the layout resource and makes it the window content; views in that layout can
         // be looked up only after this call.
         setContentView(R.layout.app_greeting);
+
+        banner = createBanner();
+        addContentView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showNames(savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(STATE_NAMES));
+    }
+
+    /**
+     * Called when a running instance is reused. The new request replaces the old one completely, so
+     * an intent without names clears the banner.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
     }
 
     /**
@@ -210,4 +274,57 @@
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the greeting for the given people, such as "Hello, Ann, Bob and Cy". Null and blank
+     * entries are skipped; the result is null if no name is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    people.add(trimmed);
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(people.get(0));
+        int last = people.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(people.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private TextView createBanner() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BANNER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, because the banner lies on top of the layout.
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNames(null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Remembers whom to greet and updates the banner, hiding it when there is nobody to greet.
+     */
+    private void showNames(String[] newNames) {
+        names = newNames;
+        String greeting = greetingFor(names);
+        banner.setText(greeting);
+        banner.setVisibility(greeting == null ? View.GONE : View.VISIBLE);
+    }
 }
